When a fax result event is decoded, its extended data can come out wrong without any sign of trouble. If the stream delivers fewer bytes than the length prefix announces, the rest of the array is silently left as zeros. Decoding should yield exactly the announced bytes, even when they arrive in pieces, and should fail with an I/O error when the input ends early.

The tail of serialDecode takes a one-byte length, allocates extendedData at that size and calls in.read(extendedData) once, ignoring the result. By the usual stream contract, a read into an array may return after filling only part of it, or report that the input has ended. Since the result is dropped, neither case is noticed: the array already has its full length, so whatever was not filled stays zero and looks like genuine data to anyone who handles the event.

Two inputs show it. Suppose the prefix is 10 and the first read delivers 6 bytes because the rest has not arrived yet. Today extendedData holds those 6 bytes followed by four zeros, and the 4 real bytes stay in the stream, where whatever is read next takes them for its own. With the new code a second read asks for the remaining 4 and the array holds all 10. Now suppose the prefix is 10 but the input stops after 4 bytes. Today that gives 4 bytes and six zeros with no error; afterwards it gives an EOFException saying the data ends after 4 of 10 bytes.

I put the loop in a small private helper, readExtendedData, so that serialDecode still reads as a plain sequence of fields. A readFully call would be shorter, but the stream is the project's own DataInputStream and I would have to check that it offers one, whereas read on a byte array is already used here. Calling readUbyte for each byte and casting would also work, but it turns one bulk read into as many as 255 single ones. The loop therefore requests the outstanding part into a temporary array and copies over what arrived. In the common case, where everything comes at once, that costs one extra small copy.

EOFException fits because it is an IOException, which serialDecode already declares, so no signature changes. Callers do see one difference: truncated input that used to produce a zero-padded event now fails. I think that is right, since such an event misreports what was sent. A count of zero is handled like the end of input, because a stream that keeps returning nothing would otherwise spin the loop forever. A prefix of 0 skips the loop and yields an empty array. The field is assigned only once the helper returns, so a failed read never leaves a half-filled array in it, although the fields decoded before that point will have been set.

A test should feed serialDecode from a source that hands out only a few bytes per read and check both the content of extendedData and that the stream sits exactly after the last byte. It should also cover input cut off partway through the extended data, input that ends right after a non-zero prefix, a zero prefix, and the largest length, 255. The bytes consumed for complete input that arrives all at once are the same as before, so the wire format is untouched.

@@ -9,6 +9,7 @@
 import com.fenrovex.meap.cpca.io.EncodingFailureException;
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -135,8 +136,28 @@
 		errDitailCode = in.readUshort();
 		// The one-byte length prefix limits extended data to 255 bytes.
 		short datalen = in.readUbyte();
-		extendedData = new byte[datalen];
-		in.read(extendedData);
+		extendedData = readExtendedData(in, datalen);
+	}
+	/**
+		@brief	Method to read the event-specific information (extention) in full
+		@param	in -- Stream positioned just after the length prefix
+		@param	length -- Number of bytes announced by the length prefix
+		@return	Byte string of exactly the announced size
+	***/
+	private static byte[]	readExtendedData(DataInputStream in, int length) throws IOException {
+		byte data[] = new byte[length];
+		int filled = 0;
+		while(filled < length) {
+			// A single read may deliver fewer bytes than requested, so ask again for the rest.
+			byte rest[] = new byte[length - filled];
+			int count = in.read(rest);
+			// Zero is treated like the end of the input so that the loop always terminates.
+			if(count <= 0)
+				throw new EOFException("Extended data ends after " + filled + " of " + length + " bytes");
+			System.arraycopy(rest, 0, data, filled, count);
+			filled += count;
+		}
+		return data;
 	}
 	/**
 		@brief	Method to encode
